In the header above search results, suggestions beyond what the row is meant to show still become tags. With the too-few-results type, every word after the third appears as a tag without text. With the recommended-words type, the same happens after the fourth. These blank tags take up room and start a search for a word the user never saw when tapped. Only words that are displayed should get a tag, and a tap should search for the word on that tag. Tips, order and limits stay as they are. A result type outside the three documented ones should show no tags.

The header row gives its tag adapter the complete suggestion list, and only afterwards, inside getView, decides which of those words deserve a visible title. For searchResultType 1 the title is shown when position is below 3. For searchResultType 2 it is shown for positions 1 to 3, position 0 being covered by the tip. Everything else gets title.setVisibility(View.GONE), but the tag view itself has been inflated and is returned all the same.

That is the cause of the problem: hiding a child of the tag is not the same as having no tag. The flow layout receives one view per entry in the list, so a surplus suggestion probably still occupies whatever padding, margin or background the item layout has. From position 1 onward the tip is GONE too, so a surplus tag has neither of its two texts.

The click listener makes it worse, because it does not share the limit. For type 1 it looks up getSearchSuggestionList().get(position) for any position at all, and for type 2 it does so for any position other than 0. A blank tag is therefore live, and touching what looks like empty space in the row begins a lookup for a word that was never on screen.

Take type 1 with the five suggestions coat, shoes, hat, scarf and belt. Today five tags are built. The first three show coat, shoes and hat, with the tip on the first. Tags 3 and 4 show nothing, and a tap on tag 4 calls executeGetSearchTypeTask with belt. After the change the adapter holds only coat, shoes and hat, so three tags exist and there is no position 4 to tap.

Take type 2 with six suggestions, a to f. Today position 0 shows the tip with a formatted into it, positions 1 to 3 show b, c and d, and positions 4 and 5 are blank tags that look up e and f. After the change the adapter gets a, b, c and d. Position 0 still carries only the tip and still ignores taps, and b, c and d remain as they are.

I want to settle the set of words before the adapter is created, rather than patch the two places that consume it. The smallest alternative is to repeat the 3 and 4 limits inside onTagClick. That would stop the unexpected searches but leave the blank tags in the layout. Setting the whole inflated view to GONE in getView is another option, but it relies on how the flow layout measures hidden children, and it leaves the limit written in two places that can drift apart.

So one private helper picks a limit from the type, takes the smaller of that limit and the list size, and copies that many leading words in order. The limits become two named constants, 3 and 4, with a note on why they differ: type 2 spends its first word on the tip and then has room for three more. Adapter, tip and listener all read the resulting list.

With the surplus gone, the title logic shrinks to a single question. The title is hidden only for type 2 at position 0, because the tip already contains that word, and in every other case it is visible and set to s. The present type 2 branch fetches the text with get(position) while type 1 uses s. Both are the same string for a given tag, so using s throughout changes no label.

The choice between the only_one_recommended_words and recommended_words_search_result texts depends on the list having exactly one entry. Reading the size from the shortened list is safe here, since a limit of 4 cannot turn a longer list into a list of one. One suggestion still gives the first text, and two or more still give the second.

Copying rather than keeping a view onto the product list has a useful side effect. The present listener goes back to brandProductList at the moment of the tap, so if that list were refilled between binding and tapping, a position could point at another word or past the end. With the copy, the word looked up is the one the tag was built from. I have not established that such a refill happens, so I treat this as a benefit and not as the reason.

Type 3 needs care. The listener is currently installed after the if and else, which also covers the no-result case, where the comment about the list being non-null makes no promise. The words must not be read there, so the listener moves into the branch that builds the tags. A recycled holder may keep an older listener while showing type 3, but its keyword row is set to GONE, so nothing can be tapped. The comment saying the listener is still installed for type 3 becomes false and has to be rewritten, and so does the summary at the top of the file.

A type outside 1, 2 and 3 is not documented. Today it falls into the else branch, where every title is hidden and position 0 shows a tip whose text is never set, while taps do nothing. Giving such a type a limit of 0 fits the rule that only displayed words get tags, so its row is simply empty. The search result adapter passes in its own mSearchResultType field along with the product list, so it is worth checking that it binds this header only for the documented values.

Some things I leave alone on purpose. A list shorter than the limit is copied whole, and an empty list gives no tags, as it does now. An entry that is an empty string still takes its place in the row. Dropping such entries would shift which word the type 2 tip names, and that is a separate decision. The signature of bindViewHolder does not change, so the adapter's call compiles and works as before.

A test should bind type 1 with five words and expect three tags, then bind type 2 with six and expect four, with the title at position 0 hidden. Lists sitting exactly on the limits, three and four words, should lose nothing, and a single type 2 suggestion should still pick the only-one text. Tapping the last tag of each row should look up the word shown on it, tapping position 0 of type 2 should look up nothing, and binding type 3 with no suggestion list should not fail.

@@ -1,8 +1,9 @@
 /*
  * Renders the header row above search results, which is either a "no results" tip or a row of
  * suggested keyword tags, and turns a tag tap into a keyword lookup. bindViewHolder picks which
- * view to show from searchResultType (1, 2 or 3), then builds the tag views and installs a click
- * listener. A tap calls executeGetSearchTypeTask, which shows a loading dialog and asks the
+ * view to show from searchResultType (1, 2 or 3). For the keyword row it takes only the leading
+ * words that the type displays, builds one tag view per word and installs a click listener that
+ * reads the same words. A tap calls executeGetSearchTypeTask, which shows a loading dialog and asks the
  * product service for the word's type. Each result callback dismisses the dialog and then either
  * opens the returned app URL or opens SearchResultActivity for the word and finishes the current
  * activity. The item view's context is cast to BaseActivity throughout, so the holder must be
@@ -35,6 +36,7 @@
 import com.prirator.yohobuy.widget.TagAdapter;
 import com.prirator.yohobuy.widget.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -42,6 +44,11 @@
  * used for inflating, strings and navigation.
  */
 public class SearchResultTopViewHolder extends RecyclerView.ViewHolder {
+    // Type 1 shows its tip together with the first three words.
+    private static final int MAX_TOO_FEW_WORDS = 3;
+    // Type 2 puts the first word inside the tip and shows up to three more words after it.
+    private static final int MAX_RECOMMENDED_WORDS = 4;
+
     private Context mContext;
     private TagFlowLayout vRecommendSearchFlowLayout;
     private LinearLayout vNoSearchResultView;
@@ -56,6 +63,27 @@
     }
 
     /**
+     * Copies the leading suggestions that the given type displays, in list order. A list shorter
+     * than the limit of its type is copied whole, and a type other than 1 or 2 displays no words.
+     */
+    private static ArrayList<String> getShownWords(NewProductList brandProductList, int searchResultType) {
+        int limit;
+        if (searchResultType == 1) {
+            limit = MAX_TOO_FEW_WORDS;
+        } else if (searchResultType == 2) {
+            limit = MAX_RECOMMENDED_WORDS;
+        } else {
+            limit = 0;
+        }
+        int count = Math.min(limit, brandProductList.getSearchSuggestionList().size());
+        ArrayList<String> words = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            words.add(brandProductList.getSearchSuggestionList().get(i));
+        }
+        return words;
+    }
+
+    /**
      * 搜索结果
      *
      * @param holder
@@ -63,16 +91,18 @@
      * @param searchResultType 1: 结果过少, 2: 推荐词, 3: 无结果
      */
     public void bindViewHolder(final SearchResultTopViewHolder holder, final NewProductList brandProductList, final int searchResultType) {
-        // Type 3 shows only the no-result tip. The click listener below is still installed, but
-        // onTagClick does nothing for type 3.
+        // Type 3 shows only the no-result tip. The keyword row is hidden, so its tags and click
+        // listener are not set up and the suggestion list is not read.
         if (searchResultType == 3) {
             holder.vRecommendSearchFlowLayout.setVisibility(View.GONE);
             holder.vNoSearchResultView.setVisibility(View.VISIBLE);
         } else {
             holder.vNoSearchResultView.setVisibility(View.GONE);
             holder.vRecommendSearchFlowLayout.setVisibility(View.VISIBLE);
-            // The list must be non-null for types 1 and 2.
-            holder.vRecommendSearchFlowLayout.setAdapter(new TagAdapter<String>(brandProductList.getSearchSuggestionList()) {
+            // The list must be non-null for types 1 and 2. The tags, the tip and the click listener
+            // all use this copy, so a tag position always stands for the word shown there.
+            final ArrayList<String> shownWords = getShownWords(brandProductList, searchResultType);
+            holder.vRecommendSearchFlowLayout.setAdapter(new TagAdapter<String>(shownWords) {
                 @Override
                 public View getView(FlowLayout parent, int position, String s) {
                     final View view = LayoutInflater.from(mContext).inflate(R.layout.view_tag_recommend_item, null);
@@ -86,7 +116,7 @@
                         if (searchResultType == 1) {
                             tips.setText(mContext.getString(R.string.search_result_too_few_goods));
                         } else if (searchResultType == 2) {
-                            if (brandProductList.getSearchSuggestionList().size() == 1)
+                            if (shownWords.size() == 1)
                                 tips.setText(String.format(mContext.getString(R.string.only_one_recommended_words), s));
                             else
                                 tips.setText(String.format(mContext.getString(R.string.recommended_words_search_result), s));
@@ -96,52 +126,31 @@
                     }
                     tips.setEnabled(false);
                     tips.setClickable(false);
-                    // With type 1 only positions 0 to 2 show their word. With five suggestions,
-                    // tags 3 and 4 are still inflated but show no title.
-                    if (searchResultType == 1) {
-                        if (position < 3) {
-                            title.setVisibility(View.VISIBLE);
-                            title.setText(s);
-                        } else {
-                            title.setVisibility(View.GONE);
-                        }
-                    } else if (searchResultType == 2) {
-                        // With type 2 the first word already appears inside the tip, so position 0
-                        // hides its title, positions 1 to 3 show theirs, and position 4 onward is
-                        // hidden. get(position) is the same string as s.
-                        if (position < 4) {
-                            if (position == 0) {
-                                title.setVisibility(View.GONE);
-                            } else {
-                                title.setVisibility(View.VISIBLE);
-                                title.setText(brandProductList.getSearchSuggestionList().get(position));
-                            }
-                        } else {
-                            title.setVisibility(View.GONE);
-                        }
+                    // With type 1 every tag shows its word, the first one together with the tip.
+                    // With type 2 the first word already appears inside the tip, so position 0
+                    // hides its title. Words past the limit of the type never become a tag.
+                    if (searchResultType == 2 && position == 0) {
+                        title.setVisibility(View.GONE);
                     } else {
-                        title.setVisibility(View.GONE);
+                        title.setVisibility(View.VISIBLE);
+                        title.setText(s);
                     }
                     return view;
                 }
             });
+            // For type 1 any tapped position is looked up. For type 2 position 0 is skipped,
+            // because that tag only carries the tip text.
+            holder.vRecommendSearchFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+
+                @Override
+                public boolean onTagClick(View view, int position, FlowLayout parent) {
+                    if (searchResultType == 1 || position != 0) {
+                        executeGetSearchTypeTask(shownWords.get(position));
+                    }
+                    return true;
+                }
+            });
         }
-        // For type 1 any tapped position is looked up. For type 2 position 0 is skipped, because
-        // that tag only carries the tip text.
-        holder.vRecommendSearchFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-
-            @Override
-            public boolean onTagClick(View view, int position, FlowLayout parent) {
-                if (searchResultType == 1) {
-                    executeGetSearchTypeTask(brandProductList.getSearchSuggestionList().get(position));
-                } else if (searchResultType == 2) {
-                    if (position != 0) {
-                        executeGetSearchTypeTask(brandProductList.getSearchSuggestionList().get(position));
-                    }
-                }
-                return true;
-            }
-        });
     }
 
     /**
